The communication detail dialog builds its display text from the values of a personal communication object. Values that hold only whitespace, or that have spaces around them, are treated as real content. A blank display text is shown as is and is never replaced by the assembled number. A blank country or area adds stray spaces to the result. The dialog's "nothing to dial or send" check only catches truly empty text, so such a value reaches the dial, SMS or mail action instead of being refused. Blank values should count as missing, and the parts that are used should be trimmed.

The helper `getDisplayForAspCommObj` first takes the object's own display text, with null mapped to an empty string. Only when that result is empty does it assemble a fallback from country, area, line, extension and rest. For each part it checks two things, that the value is not null and that it is not empty, and it adds a single space before the part only when `result` already holds something. The comment in the area block says this keeps out leading and doubled spaces. That promise holds only if every part that passes the check has real content.

Data from the server is not that clean, and the helper has no defence against whitespace. `isEmpty()` is false for `" "`. So a display text of three spaces is kept as the result, and the fallback never runs, even if country and line are filled in. A blank country passes its check too. It puts `" "` into `result`, which then makes the area block add a separator, so the text starts with two spaces.

The consequence is larger than looks. The detail model gets this string through `setDisplay`, and the presenter decides whether there is anything to act on with `!mModel.getDisplay().isEmpty()`. That is the one place where a missing number or address is caught. A whitespace-only display slips past it and is handed to `makeTelephone`, `sendSms` or `sendEmail`. The user gets an action on an empty target instead of the dialog treating the entry as unusable. The fix belongs in the helper, because that is where raw server values become display text.

Here is what happens today. Take an object with display `"   "`, country `"+43"` and line `"555"`. The result is `"   "`, because the display is not empty, so the fallback is skipped and the dialog offers to dial three spaces. Now take display null, country `" "`, area `"1"` and line `"555 "`. Country makes `result` `" "`. Area sees a non-empty result, so it gives `"  1"`. Line gives `"  1 555 "`. After the change, the first object yields `"+43 555"` and the second yields `"1 555"`.

I want one rule for all six values. Each value is turned into a trimmed string, with null becoming empty, and from then on only `isEmpty()` decides. I'll put that in a small private static method, `trimmedOrEmpty`, next to the helper, and use it for the display text and for each part. Every part then gets a local variable holding the cleaned value, and the block appends that variable instead of calling the getter a second time. The separator logic stays the same. It now really guarantees what the area comment says, because nothing blank can reach `result`.

One alternative would be to clean up only in `setDisplay`, by trimming there or mapping blanks to `""`. That would fix the presenter's check but not the fallback. A blank display text would still stop the number from being assembled, and a blank country would still leave spaces inside the text. The model's setter also serves callers that set the display directly, and their behaviour is not in question here. Another option is to throw when the object has no usable value. But the device contact presenter calls the helper and passes the result straight to `setDisplay`, probably for every selected entry. An exception would turn a harmless empty dialog into a crash. An empty result is already the established signal for "nothing usable", and the presenter already handles it.

Trimming only removes the edges of a value. A line such as `"555 12"` keeps its inner space, which is right, since some numbers come already formatted. `String.trim()` strips characters up to U+0020, so tabs and line breaks around a value are handled as well. A non-breaking space would survive. I leave it that way, because widening the rule to other Unicode whitespace is a separate decision about what the server sends.

Values that are already clean give exactly the same result as before. For display null, country `"+43"`, no area, line `"555"` and extension `"12"`, the javadoc example, the result is still `"+43 555 12"`. A non-blank display text is still used in preference to the parts. The only difference is that spaces around it are now removed. That is intended, because the text goes to the dialer or mail action as is. The order of the parts and the single-space separator do not change.

The javadoc has to be updated with the rule. It currently says the fallback runs when the display text is "null or empty" and that "null or empty parts" are skipped. After the change the fallback also runs for a blank display text, every part is trimmed, and blank parts are skipped. I'll extend the example to show that `" +43"`, a blank area and `"555 "` also give `"+43 555 12"`. The class header comment only says that the helper builds the display text, and that stays true.

Tests for this helper should cover four cases. A whitespace-only display text with filled parts must give the assembled number and not the blanks. A blank first part must produce no leading spaces, and a blank middle part no doubled ones. Surrounding spaces on a used display text must be trimmed. All-blank input must give `""`, so that the presenter's empty check refuses the action.

The parts are fetched with getters on `PersCommObj`, which is generated from the service description and probably returns plain strings without normalisation. The helper is therefore the last point where this can be handled before the text reaches the model. I keep `getDisplayForAspCommObj` public and static with the same signature, so the presenter that calls it compiles unchanged and gets a cleaner string back.

@@ -57,44 +57,59 @@
     }
 
     /**
-     * Uses the object's own display text when it is set. Only when that is null or empty are
-     * country, area, line, extension and rest joined with single spaces, skipping null or empty
-     * parts. For example, country "+43", no area, line "555" and extension "12" give "+43 555 12".
+     * Uses the object's own display text, trimmed, when it holds anything besides whitespace.
+     * Only when that is null, empty or blank are country, area, line, extension and rest joined
+     * with single spaces. Each part is trimmed first, and null, empty or blank parts are skipped.
+     * For example, country "+43", no area, line "555" and extension "12" give "+43 555 12", and
+     * so do country " +43", area " " and line "555 " with extension "12".
      */
     public static String getDisplayForAspCommObj(PersCommObj obj){
-        String result = obj.getDisplay() != null ? obj.getDisplay() : "";
+        String result = trimmedOrEmpty(obj.getDisplay());
 
         if (result.isEmpty()) {
-            if ((obj.getCountry() != null) && !obj.getCountry().isEmpty()) {
-                result += obj.getCountry();
+            String country = trimmedOrEmpty(obj.getCountry());
+            if (!country.isEmpty()) {
+                result += country;
             }
-            if ((obj.getArea() != null) && !obj.getArea().isEmpty()) {
+            String area = trimmedOrEmpty(obj.getArea());
+            if (!area.isEmpty()) {
                 // The separator is added only when something is already present, so the result has
                 // no leading or doubled spaces.
                 if (!result.isEmpty()) {
                     result += " ";
                 }
-                result += obj.getArea();
+                result += area;
             }
-            if ((obj.getLine() != null) && !obj.getLine().isEmpty()) {
+            String line = trimmedOrEmpty(obj.getLine());
+            if (!line.isEmpty()) {
                 if (!result.isEmpty()) {
                     result += " ";
                 }
-                result += obj.getLine();
+                result += line;
             }
-            if ((obj.getExtension() != null) && !obj.getExtension().isEmpty()) {
+            String extension = trimmedOrEmpty(obj.getExtension());
+            if (!extension.isEmpty()) {
                 if (!result.isEmpty()) {
                     result += " ";
                 }
-                result += obj.getExtension();
+                result += extension;
             }
-            if ((obj.getRest() != null) && !obj.getRest().isEmpty()) {
+            String rest = trimmedOrEmpty(obj.getRest());
+            if (!rest.isEmpty()) {
                 if (!result.isEmpty()) {
                     result += " ";
                 }
-                result += obj.getRest();
+                result += rest;
             }
         }
         return result;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that
+     * blank values from the server count as missing instead of ending up in the display text.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
